When there is no player id, settings go into the named game script, but the write only happens once the script has loaded. Two things can go wrong in between. If the operator toggles a team, the values are stored for the changed selection, not the one they saved. If they save again, the later write can wipe out the earlier one. Each script save should use the team selection from the moment it was made, and quick successive saves should all land, in order. Saves that wait together may share one write. A failed load should cost only one save.

The trouble sits in the gap between asking for the script and getting it. The branch for settings without a player id calls `mRepository.getGameScript` and does all its work inside `onGameScriptLoaded`. The existing comment says outright that the write may land after the method returns. Whatever the callback reads at that later moment is what gets stored, and it reads one thing that can have moved on: `mActiveTeams`.

`updateActiveTeamsList` changes that set in place, adding or removing the tapped team. The callback tests `mActiveTeams == null` and later iterates the same field. So a toggle made while the script is loading leaks into a save that was already requested. The settings object itself does not have this problem to the same degree, since `newSettings` is a final parameter and each callback keeps its own reference.

Take a selection of {A} and a save of settings S1, with B toggled on before the load completes. Under the present lines the callback walks {A, B} and stores a copy of S1 for both teams, though the operator saved for A alone. The reverse is worse: toggling A off in that window leaves an empty set, and because the map is rebuilt from scratch, the script ends up with no team entries at all.

The second weakness is that each save starts its own load and then writes the whole script back. Suppose there is no team selection, the team map is empty, S1 carries colour A and S2 carries colour B, and both loads return before either write is stored. If each load hands over its own `GameScript`, the first callback writes {A: S1} and the second writes {B: S2}, so S1 is gone. If the repository hands out one shared object, both entries survive, but this class should not depend on that.

For the first weakness the remedy is to capture the selection at the time of the save. I pair the settings with a copy of the set in a small private class, `ScriptSave`. The copy has to be a new `HashSet`, because keeping the reference would still see every toggle. A null selection stays null, since null is what chooses between the single-team or general branch and the copy-to-every-team branch, and an empty set means something different.

For the second, a copied selection alone does not help. I considered numbering the saves and ignoring every callback but the newest, which is short. It is wrong here, though, because two saves need not have the same destination: with S1 for A and S2 for B, dropping the older one loses A's settings just as surely as the overwrite does. Every save has to be applied, oldest first.

So I keep a list, `mPendingScriptSaves`, and allow one load at a time. A save goes on the list, and only when it is the sole entry does it start a load. If the list already holds something, a load is under way and its callback picks up the newcomer. Letting every save start a load and having the first callback drain the list looks simpler, but a leftover load could then return an old script just after a third save arrives, and that save would be written onto a script lacking the first two.

With that in place the second example gives one load and one write. The callback applies S1 and then S2 to the same script, and the map it stores is {A: S1, B: S2}. In the first example the save holds its own {A}, so only A gets a copy of S1, and the later toggle of B waits for the next save. Two saves to the same destination still end with the later one on top.

The body that fills the script barely changes. The loop takes the place of the null check on `gameScript`, and inside it the settings and the selection come from the `ScriptSave` instead of from the outer parameter and the field. The rules for what goes where are untouched: a colour selects a team entry, no colour means general settings, and an active selection rebuilds the map and also sets the general settings. Nothing about what a stored script looks like is different.

The write moves to after the loop, and the list is emptied just before it. The order matters: any save arriving from then on finds an empty list and loads the script again, so it works on the result of this write. If `saveGameScript` is itself asynchronous, that relies on the repository answering a later load with the saved script. The present code relies on the same thing, and it still has to be checked in the repository.

Failure needs care once saves share a load. Today `onDataNotAvailable` does nothing and a null script is ignored, so a failed load costs exactly one save. If I cleared the whole list on failure, one bad load would take several saves with it. Instead `dropFirstPendingSave` removes the oldest entry and starts another load for whatever remains. Each failure shortens the list by one, so the retries end, and when nothing remains `loadScriptForPendingSaves` does nothing.

A repository that answers synchronously behaves as before. The save is added, the list has one entry, the load calls back at once, the script is written and the list is empty again before `saveSettings` returns. The scheme does assume that each load answers exactly once. A load that never answers would hold back later script saves made through the same presenter, where today only its own save is lost. It also assumes the callback arrives on the thread the view uses, which is probably so, but both points deserve a look in the data source.

One existing comment needs mending. It says the object stored in the map is the one `currentSetings` now references, and with several saves waiting that need not be true of the older ones. The sharing itself remains: the object passed to `saveSettings` goes into the map as it is. I leave that alone, because copying through `PlayerSettings.from` drops the serial number according to the comment on the multi-team branch, and that would alter what a single-team save stores.

A test should use a fake repository that holds its callbacks until told to answer. It should save with {A}, toggle B, answer, and expect an entry for A only. It should save S1 for A and S2 for B before answering, then expect one load, one write and both entries. A third case should fail the first load with two saves waiting and expect a second load that writes only the later save. A synchronous fake should confirm that a single save still writes immediately, and that a null selection still reaches the general settings when there is no colour.

@@ -11,8 +11,10 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import net.telvino.operator.controller.net.controller.ForpostServer;
 import net.telvino.operator.controller.net.controller.ServerStore;
@@ -40,6 +42,12 @@
 	 */
 	HashSet<TeamTagger> mActiveTeams;
 	
+	/**
+	 * Script saves that still wait for the script to load, oldest first. While this is not empty,
+	 * exactly one load is under way, and its callback writes every save in the list.
+	 */
+	private final List<ScriptSave> mPendingScriptSaves = new ArrayList<ScriptSave>();
+	
 	@Override
 	public void resetSettings() {
 		// A fresh defaults object is used, but the current device colour is carried over so a
@@ -64,7 +72,8 @@
 	@Override
 	public void updateActiveTeamsList(TeamTagger team) {
 		// Toggles membership: {A} toggled with A gives {}, and {A} toggled with B gives {A, B}.
-		// The view is redrawn with the whole set each time.
+		// The view is redrawn with the whole set each time. Pending script saves hold their own
+		// copy of the set, so a toggle made here does not reach them.
 		if (mActiveTeams.contains(team))
 			mActiveTeams.remove(team);
 		else
@@ -100,48 +109,99 @@
 				ServerStore.getInstance().getServer().getGameManager().setSettingsOnDevice(device, taggerSettings, null);
 			}
 		} else {
+			mPendingScriptSaves.add(new ScriptSave(newSettings, mActiveTeams));
+			// With more than one save pending, a load is already under way and its callback writes
+			// this save too. A second load could return the script without the earlier save, and
+			// writing it back would undo that save.
+			if (mPendingScriptSaves.size() == 1)
+				loadScriptForPendingSaves();
+		}
+	}
+	
+	/**
+	 * Loads the script and applies all pending saves to it, including those added while the load is
+	 * under way. Does nothing when no save is pending.
+	 */
+	private void loadScriptForPendingSaves() {
+		if (!mPendingScriptSaves.isEmpty()) {
 			// The script is written inside the callback, so the write may land after this method
 			// returns. mGameScriptName may be null here.
 			mRepository.getGameScript(mGameScriptName, new GameScriptsDataSource.GetGameScriptCallback() {
 				
 				@Override
 				public void onGameScriptLoaded(GameScript gameScript) {
-					if (gameScript != null) {
+					if (gameScript == null) {
+						dropFirstPendingSave();
+						return;
+					}
+					// Oldest first, so that of two saves to the same place the later one wins.
+					for (ScriptSave save : mPendingScriptSaves) {
 						HashMap<TeamTagger, PlayerSettings> teamSettings = gameScript.getTeamsSettingsMap();
 						if (teamSettings == null)
 							teamSettings = new HashMap<TeamTagger, PlayerSettings>();
 						if (teamSettings != null) {
-							if (mActiveTeams == null) {
-								if (newSettings.getColorOfDevice() != null) {
-									// The same object that currentSetings now references is stored
-									// in the map, so later in-place edits to one show in the
-									// other.
-									teamSettings.put(newSettings.getColorOfDevice(), newSettings);
+							if (save.activeTeams == null) {
+								if (save.settings.getColorOfDevice() != null) {
+									// The object passed to saveSettings is stored in the map as it
+									// is, so later in-place edits to that object show in the map.
+									teamSettings.put(save.settings.getColorOfDevice(), save.settings);
 								} else {	
-									gameScript.setGeneralSettings(newSettings);
+									gameScript.setGeneralSettings(save.settings);
 								}
 							} else {
-								// Rebuilds the map from scratch, so teams not in mActiveTeams lose
+								// Rebuilds the map from scratch, so teams not in activeTeams lose
 								// their entries. Each active team gets its own copy through from,
 								// so {A, B} yields two copies coloured A and B, both without a
 								// serial number.
 								teamSettings = new HashMap<TeamTagger, PlayerSettings>();
-								for (TeamTagger entry : mActiveTeams) {
-									teamSettings.put(entry, PlayerSettings.from(newSettings).setColorOfDevice(entry).build());
+								for (TeamTagger entry : save.activeTeams) {
+									teamSettings.put(entry, PlayerSettings.from(save.settings).setColorOfDevice(entry).build());
 								}
-								gameScript.setGeneralSettings(newSettings);
+								gameScript.setGeneralSettings(save.settings);
 							}
 						}
 						// Stores the map, which is created empty above when the loaded one was null.
 						gameScript.setTeamsSettingsMap(teamSettings);
-						mRepository.saveGameScript(gameScript);
 					}
+					// Cleared before the write, so that any save made from here on loads the script
+					// again instead of waiting for a load that has already finished.
+					mPendingScriptSaves.clear();
+					mRepository.saveGameScript(gameScript);
 				}
 				
 				@Override
 				public void onDataNotAvailable() {
+					dropFirstPendingSave();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Gives up the oldest pending save after a load that brought no script, and loads again for the
+	 * saves made after it. One failed load therefore costs one save, not the whole list.
+	 */
+	private void dropFirstPendingSave() {
+		mPendingScriptSaves.remove(0);
+		loadScriptForPendingSaves();
+	}
+	
+	/**
+	 * One save to the game script: the settings together with the team selection at the moment of
+	 * the save.
+	 */
+	private static class ScriptSave {
+		final PlayerSettings settings;
+		
+		/**
+		 * Null when no team selection applies, which is not the same as an empty selection.
+		 */
+		final HashSet<TeamTagger> activeTeams;
+		
+		ScriptSave(PlayerSettings settings, @Nullable HashSet<TeamTagger> activeTeams) {
+			this.settings = settings;
+			// Copied, because the presenter toggles teams in its own set in place.
+			this.activeTeams = activeTeams != null ? new HashSet<TeamTagger>(activeTeams) : null;
 		}
 	}
 
